The genre list can only be shown whole. Someone with a long list has to scroll to find one genre, because nothing lets the screen ask for a part of it by name. Let the screen narrow the list by typed text: a genre stays if its name contains every typed word, in any order, regardless of case and accents. Blank text brings the whole list back. The narrowing must survive reloads and re-sorts, keep the chosen order and need no new database read. The screen must also be able to tell whether the list is currently narrowed.

Today the presenter has one way of presenting its data: sortAndShow() takes a list, copies it into this.genres and passes the very same list to showGenres(). Whatever goes in comes out complete. There is no state that says which genres the user is interested in, so a screen with a search box would have to cut down the list itself after every call it receives.

Doing that in the view is possible but awkward. The view would need its own full copy beside the one the presenter already keeps in this.genres, and it would have to reapply the text whenever a reload or a re-sort delivers a new list. The presenter already owns the cached list and the moment of delivery, so the narrowing belongs here. ListGenreFragt constructs a GenrePresenter, calls refresh() and later clear(), and none of these three needs a different signature.

The first decision is what this.genres holds once a filter exists. Its comment says it is kept so that a GENRE_SORT event can re-sort without reading the database again. If I cached the narrowed list there, a re-sort would work from the leftovers, and clearing the text could never bring the rest back without a reload. So the cache stays complete, and the filter applies only to what is handed to the view. I say so in the field comment, because it is the rule a later change could most easily break.

The filter itself is a list of search terms, nameTerms, which starts out empty. I store the prepared terms and not the raw text for two reasons: the text is prepared once per change and not once per genre, and two texts that mean the same search compare as equal. Going from "rock" to "Rock " leaves the terms at one entry, "rock", so setNameFilter() returns early and the view is not redrawn for nothing.

For the match I considered the Collator that compareByName() uses. With a weaker strength it could treat accented and plain letters as equal, but it compares whole strings and offers no containment test, which is what a search box needs. Instead I fold both sides the same way: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. Using the root locale matters because a Turkish default locale turns a capital I into a dotless i, and "INDIE" would then no longer match "indie".

I strip only the combining diacritical marks block and not every Unicode mark. Stripping all marks would also remove vowel signs in several Indic scripts and blur names that really differ. The price is small: letters without a decomposition, such as ø, remain themselves, so typing "o" does not find them. I accept that, since a transliteration table would be far more than this feature calls for.

Take a library with Electro, Électronique, Hip-Hop and Rock. At present showGenres() gets all four, and no call can change that. With the text "elec" the terms become one entry, "elec"; the folded names are "electro", "electronique", "hip-hop" and "rock", and the view gets Electro and Électronique in the order the cache has them. With "hop hip" there are two terms, both are contained in "hip-hop", and the view gets Hip-Hop alone.

Blank input needs a clear meaning. For null, an empty string or only spaces, splitTerms() gives no terms, because empty pieces are dropped after the split. With no terms selectShown() returns the list it was given, so a presenter that never has a filter set passes the same list object to showGenres() as it does now. Existing callers therefore get what they get today.

The timing of the first load matters too. If the text is set before any genres have arrived, this.genres is empty, and calling showGenres() with nothing would look like a search without matches while the load is probably still running. So setNameFilter() only remembers the terms when the cache is empty. The load then reaches the view through sortAndShow(), which applies them. A library without genres takes the same path, and there narrowing has nothing to change anyway.

When the cache has content, the view must not be given this.genres itself. That list is refilled by sortAndShow(), so an adapter holding on to it would see its data change without being told. Setting a filter builds a separate list in any case, but clearing it would return the input unchanged, so I pass a copy. That matches the care sortAndShow() takes today by keeping its cache apart from the list it hands out.

The order needs no work. selectShown() walks the sorted list from front to back and keeps the matches, so the result is in whatever order the preferences gave. I do not rank names that start with the text above the others: the user has picked a sort order, and a search that quietly overrides it would be harder to understand than one that only leaves entries out.

An empty result is now an ordinary outcome for a library that does have genres. The view probably has some empty state for a list of size zero, and its wording may be wrong for a search without hits. I therefore expose hasNameFilter(), so that the screen can choose its message. Changing showGenres() to carry that information would force every implementation of the view to follow, which is too much for one boolean.

On threads, sortAndShow() is synchronized because of this.genres, and setNameFilter() reads that same list, so it takes the same lock; hasNameFilter() does as well. The lock does not make it safe to touch the view from elsewhere, so the comment asks for the main thread, which is where a text listener runs. A genre without a name cannot match any term, so matchesTerms() leaves it out while a filter is set.

Tests should pin down the four-genre example for "elec", "hop hip" and blank text, and check that a GENRE_SORT event under a filter shows only matches in the new order. Further cases are setting the text before the first load, which should cause no showGenres() call until the genres arrive, and clearing the text after a re-sort, which should bring back all four. One more should set "rock" and then "Rock " and expect a single update. The search box itself still has to be connected in the screen; a new presenter starts without a filter, so a screen that is rebuilt has to set its text again.

@@ -4,7 +4,8 @@
  * thread trigger a reload, a re-sort of the cached list, or changes to grid mode and banner
  * visibility. The presenter registers on the default EventBus when constructed and unregisters in
  * clear(), so clear() must be called to stop event delivery. The loading flag, set before a load
- * and reset in both result handlers, keeps only one load running at a time.
+ * and reset in both result handlers, keeps only one load running at a time. An optional name
+ * filter narrows what the view is given, while the cached list always stays complete.
  */
 package app.genre;
 
@@ -25,9 +26,12 @@
 import com.utility.DebugLog;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -53,10 +57,19 @@
   private volatile boolean loading = false;
   private final Context context;
   /**
-   * Last sorted genre list, kept so a GENRE_SORT event can re-sort without reloading from the
-   * database.
+   * Accents and similar marks that Normalizer splits off from their base letter. Marks of other
+   * scripts, such as vowel signs, are left alone because they change the word.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  /**
+   * Last sorted genre list, kept so a GENRE_SORT event or a new name filter can be served without
+   * reloading from the database. Always holds every genre, also while a name filter is set.
    */
   private final List genres = new ArrayList();
+  /**
+   * Folded words that a genre name must contain to be shown; empty when no name filter is set.
+   */
+  private List<String> nameTerms = new ArrayList<>();
   /**
    * May be null if the database was not ready at construction; refresh() fetches it again lazily
    * in that case.
@@ -102,6 +115,35 @@
   }
 
   /**
+   * Narrows the shown genres to those whose name contains every word of the query, in any order
+   * and ignoring case and accents. A null or blank query shows all genres again. The filter stays
+   * in force for later reloads and re-sorts. Must be called on the main thread, since the view is
+   * updated before this returns.
+   */
+  public synchronized void setNameFilter(String query) {
+    List<String> terms = splitTerms(query);
+    // An extra space or another case changes the text but not the terms, so the view can keep
+    // what it has.
+    if (terms.equals(nameTerms)) return;
+    nameTerms = terms;
+
+    // With an empty cache either no load has finished yet or there are no genres. Showing an
+    // empty list now would look like a search without matches; sortAndShow() applies the terms
+    // once genres arrive.
+    if (genres.isEmpty() || getListener() == null) return;
+    // Shows a copy because sortAndShow() refills this.genres, which the view must not notice.
+    getListener().showGenres(selectShown(new ArrayList(genres)));
+  }
+
+  /**
+   * Tells whether a name filter is set, so that the view can tell a search without matches from a
+   * library without genres.
+   */
+  public synchronized boolean hasNameFilter() {
+    return !nameTerms.isEmpty();
+  }
+
+  /**
    * Emits the full persisted song list once and completes, so the chain yields a single genre list
    * per refresh.
    */
@@ -128,6 +170,61 @@
     loading = false;
     if (hasListener()) getListener().showLoading();
     DebugLog.loge(error.getMessage());
+  }
+
+  /**
+   * Returns the genres that pass the name filter, in the order given. Without a filter this is the
+   * given list itself.
+   */
+  private List selectShown(List sorted) {
+    if (nameTerms.isEmpty()) return sorted;
+
+    List matching = new ArrayList();
+    for (Object item : sorted) {
+      if (matchesTerms((Genre) item, nameTerms)) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * A genre without a name matches no term.
+   */
+  private static boolean matchesTerms(Genre genre, List<String> terms) {
+    String name = genre.getGenreName();
+    if (name == null) return false;
+
+    String folded = foldText(name);
+    for (String term : terms) {
+      if (!folded.contains(term)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Splits the query at white space into folded words; a null or blank query gives an empty list.
+   */
+  private static List<String> splitTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    if (query == null) return terms;
+
+    for (String term : foldText(query).split("\\s+")) {
+      // Leading white space yields an empty first piece, which would match every name.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Removes accents and case, so that "Électronique" becomes "electronique". Uses the root locale
+   * because the lower case of "I" differs in some languages.
+   */
+  private static String foldText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   private static int compareByName(Genre first, Genre second) {
@@ -204,8 +301,8 @@
   }
 
   /**
-   * Sorts the given list in place, caches it, and shows it; synchronized so that concurrent calls
-   * do not interleave on this.genres.
+   * Sorts the given list in place, caches all of it, and shows the genres that pass the name
+   * filter; synchronized so that concurrent calls do not interleave on this.genres.
    */
   public synchronized void sortAndShow(List genres) {
     if (genres == null) return;
@@ -227,7 +324,7 @@
     this.genres.addAll(genres);
 
     if (getListener() != null) {
-      getListener().showGenres(genres);
+      getListener().showGenres(selectShown(genres));
     }
   }
 }
